The navigator tab style (text colour, size, padding, tab width and background) is worked out only once, in the constructor, from whatever layout the first bookmark has. When the adapter is later pointed at another bookmark with a different navigator layout, the layout number changes but the tabs keep the old look. Recycled tab views also keep the width and background they were created with. The tabs should always look the way the current bookmark's layout says. No value from a previous layout should carry over, for either new or recycled tabs.

Today the constructor calls updateAvailableItems(bookmarkId) and then runs a switch over mNavigatorLayout that fills defaultColor, textSize, the three padding fields and, for layout 6, mWidth and mBackground. That switch runs exactly once per adapter. updateAvailableItems(String) is public and overwrites mNavigatorLayout from parentBookmark.navigator_layout() every time it finds the bookmark. After the first call, the layout field and the style fields can therefore disagree. The navigator layouts probably re-point their adapter when the top bookmark changes, and the no-argument overload is used to refresh, so this is reachable in normal use and not only in theory.

Take a concrete case. The adapter is built for a bookmark whose layout is 6. It gets the subtab6 background, a fixed width of Utils.getPixels(mContext, 107), padding from the nav6 configuration properties and a horizontal padding of 0. Then updateAvailableItems is called with a bookmark whose layout is 2. mNavigatorLayout becomes 2, but textSize stays 12 instead of 14. The padding stays at the nav6 values instead of 10 on each side. Every tab keeps the fixed width and the layout 6 background. Going the other way, from 2 to 6, leaves the tabs at wrap-content width with no background and 14-point text.

A second, quieter part of the same problem sits in getView. A recycled TextView gets its background and Gallery.LayoutParams only when it is first created. Padding, colour, size, text and gravity are reapplied on every call. So even if the fields were recomputed, a view created under layout 6 and recycled after a switch to layout 2 would still show the old background at the old width.

The fix I want has three parts. First, the per-layout style becomes a method of its own. Second, that method runs whenever the layout differs from the one it was last run for. Third, getView brings recycled views up to date when they were styled for another layout.

For the method, I move the existing switch into a protected applyLayoutStyle(). It starts by resetting every style field to the value the field declarations give today: colour 0, size 12, WRAP_CONTENT width, FILL_PARENT height, zero padding and no background. Only then does it apply the case for mNavigatorLayout. The reset matters because the cases do not all touch the same fields. Only layout 6 sets mWidth and mBackground, and layout 3 and the default case set nothing at all. Without the reset, a switch from 6 to 3 would keep the fixed width and background. At the end the method records the styled layout in a new field, mStyledLayout. The case bodies stay as they are, except that they read resources through mContext, since the constructor's context parameter is no longer in scope.

Where to trigger it: the place that learns the new layout is updateAvailableItems, right after mNavigatorLayout is read. I put the check there, ahead of the GMORE early return. GMORE gets no items but still sets the layout, so its tabs should also follow that layout. The check compares mNavigatorLayout with mStyledLayout and restyles only on a difference. A plain refresh of the same bookmark therefore costs nothing extra.

The constructor needs one more thought. When the bookmark is not in the cache, updateAvailableItems never reaches the layout line. mNavigatorLayout keeps its initial 4, and nothing would have applied a style. mStyledLayout starts at -1, so the constructor can simply repeat the same comparison after loading and style layout 4 in that case. This matches today's behaviour for a missing id, where the switch ran on the default 4. When the bookmark is found, the style was already applied inside updateAvailableItems and the second check is false. mContext is assigned before updateAvailableItems runs, which applyLayoutStyle needs for getResources and Utils.getPixels.

I considered recomputing the style unconditionally at the end of updateAvailableItems. That would also work, but it would hit the resources and configuration properties on every refresh. It would also restyle even when the id is missing and the layout has not changed. Comparing against the last styled layout keeps the work tied to an actual change. I also considered keeping the constructor's switch and calling the constructor logic again from updateAvailableItems, but that logic cannot be shared without pulling it into a method anyway.

For getView I considered always setting the background and layout params on every call. That is correct, but it allocates a new LayoutParams for every bind during a fling. Instead I tag each view with the layout it was styled for, as an Integer of mStyledLayout, and redo the background and layout params only when the tag differs. New views have no tag, so they are always styled, exactly as before. The background is now set with setBackgroundResource(mBackground) even when mBackground is 0. Resource 0 removes the background, which is what a view recycled from layout 6 into another layout needs. A fresh TextView has no background, so clearing it changes nothing for new views. The background is set before setPadding, so the padding the adapter chooses still wins over any padding the drawable brings.

The tag is only read and written in this method, on views this adapter creates or gets back from the Gallery. I know of no other use of the tag on these tab views, but that is worth a quick check in the navigator layouts before relying on it. If a caller did tag them, the adapter would overwrite that tag, and a caller's Integer tag equal to mStyledLayout would skip a restyle that was needed.

The edge cases all follow from the comparisons above. An unknown id after construction leaves both mNavigatorLayout and the style as they were, and only empties the list. Switching between two bookmarks with the same layout does not restyle. Switching to layout 3 or any unlisted value now resets the fields to their declared defaults rather than leaving the previous layout's values. This is the "keep the defaults" behaviour the existing comment promises, now made true after a switch as well. A subclass can override applyLayoutStyle if it needs its own values.

Callers keep everything they use today. The constructor signature, both updateAvailableItems overloads, getItem, getCount, getGroupId, getDefaultItemIndex and getBookmarkId are unchanged. The list contents are unchanged as well. I am not adding notifyDataSetChanged, since updateAvailableItems never called it and the layouts presumably refresh the Gallery themselves after reloading. The only visible difference is the look of the tabs after the layout changes. Several comments become false and need mending: the constructor's note about running before the switch, the mWidth comment that speaks of newly created views only, the mNavigatorLayout comment that says the field stays 4, the getView comment about styling only new views, and the layout 3 comment.

A test should construct the adapter for a bookmark with layout 6 and call updateAvailableItems with a layout 2 bookmark. It should then assert textSize 14, mWidth WRAP_CONTENT and mBackground 0. It should also pass a view obtained under layout 6 as convertView and check that the view's background is cleared and its layout params width is wrap-content. Further cases are: a missing id at construction yields the layout 4 style; GMORE with a different layout restyles while the list stays empty; and a same-layout refresh leaves the view's tag and params untouched.

@@ -41,7 +41,8 @@
 	protected int defaultColor = 0;
 	protected float textSize = 12;
 	/**
-	 * Width and height given to newly created tab views; only layout 6 changes the width.
+	 * Width and height given to tab views when the current layout style is applied to them; only
+	 * layout 6 changes the width.
 	 */
 	protected int mWidth = Gallery.LayoutParams.WRAP_CONTENT;
 	protected int mHeight = Gallery.LayoutParams.FILL_PARENT;
@@ -50,28 +51,55 @@
 	protected int mHorPadding = 0;
 	protected int mBackground = 0;
 	/**
-	 * Stays 4 when the bookmark id is not in the cache, since only a found bookmark overwrites it.
+	 * Starts at 4 and keeps its last value when the bookmark id is not in the cache, since only a
+	 * found bookmark overwrites it.
 	 */
 	protected int mNavigatorLayout = 4;
+	/**
+	 * Layout whose colour, size, padding, width and background are currently held in the fields
+	 * above; -1 until the first style has been applied.
+	 */
+	protected int mStyledLayout = -1;
 	
 	public NavigatorAdapter(Context context, String bookmarkId)
 	{
 		mContext = context;
 		
-		// Must run before the switch, because it loads mNavigatorLayout from the bookmark.
+		// Loads the items and, when the bookmark is in the cache, its navigator layout together
+		// with that layout's style.
 		updateAvailableItems(bookmarkId);
 		
+		// An id missing from the cache leaves the default layout 4, which still needs its style.
+		if (mStyledLayout != mNavigatorLayout) applyLayoutStyle();
+	}
+	
+	/**
+	 * Resets the text colour, size, padding, tab width and background to the field defaults and
+	 * then sets the values that mNavigatorLayout asks for. Runs whenever the layout differs from
+	 * the one last styled, so switching bookmarks never leaves values from another layout.
+	 */
+	protected void applyLayoutStyle()
+	{
+		defaultColor = 0;
+		textSize = 12;
+		mWidth = Gallery.LayoutParams.WRAP_CONTENT;
+		mHeight = Gallery.LayoutParams.FILL_PARENT;
+		mTopPadding = 0;
+		mBotPadding = 0;
+		mHorPadding = 0;
+		mBackground = 0;
+		
 		switch(mNavigatorLayout)
 		{
 		    case 1:
-		    	defaultColor = context.getResources().getColor(R.color.color_subtab_text_not_focus);
+		    	defaultColor = mContext.getResources().getColor(R.color.color_subtab_text_not_focus);
 		    	mTopPadding = Utils.getPixels(mContext, 8);
 				mBotPadding = Utils.getPixels(mContext, 8);
 		    	mHorPadding = Utils.getPixels(mContext, 10);
 		    	textSize = 12;
 		    	break;
 		    case 2:
-		    	defaultColor = context.getResources().getColor(R.color.color_subtab_text_not_focus);
+		    	defaultColor = mContext.getResources().getColor(R.color.color_subtab_text_not_focus);
 		    	mTopPadding = Utils.getPixels(mContext, 10);
 		    	mBotPadding = Utils.getPixels(mContext, 10);
 		    	mHorPadding = Utils.getPixels(mContext, 10);
@@ -82,7 +110,7 @@
 		    	// On a Nook the only difference is a text size of 24 instead of 12.
 		    	if(Configuration.isNook())
 		    	{
-		    		defaultColor = context.getResources().getColor(R.color.color_nav4_text_not_focus);
+		    		defaultColor = mContext.getResources().getColor(R.color.color_nav4_text_not_focus);
 		    		mTopPadding = Utils.getPixels(mContext, 8);
 		    		mBotPadding = Utils.getPixels(mContext, 8);
 		    		mHorPadding = Utils.getPixels(mContext, 10);
@@ -90,7 +118,7 @@
 		    	}
 		    	else
 		    	{
-		    		defaultColor = context.getResources().getColor(R.color.color_nav4_text_not_focus);
+		    		defaultColor = mContext.getResources().getColor(R.color.color_nav4_text_not_focus);
 		    		mTopPadding = Utils.getPixels(mContext, 8);
 		    		mBotPadding = Utils.getPixels(mContext, 8);
 		    		mHorPadding = Utils.getPixels(mContext, 10);
@@ -99,14 +127,14 @@
 		    }
 		    break;
 		    case 5:
-		    	defaultColor = context.getResources().getColor(R.color.color_tab_text_not_focus);
+		    	defaultColor = mContext.getResources().getColor(R.color.color_tab_text_not_focus);
 		    	mTopPadding = Utils.getPixels(mContext, 8);
 		    	mBotPadding = Utils.getPixels(mContext, 8);
 		    	mHorPadding = Utils.getPixels(mContext, 10);
 		    	textSize = 12;
 		    	break;
 		    case 6:
-		    	defaultColor = context.getResources().getColor(R.color.color_subtab_text_not_focus);
+		    	defaultColor = mContext.getResources().getColor(R.color.color_subtab_text_not_focus);
 		    	// Layout 6 reads its vertical padding from configuration properties and gives
 		    	// every tab a fixed width of 107 passed through Utils.getPixels, plus its own
 		    	// background.
@@ -117,12 +145,14 @@
 		    	mWidth =  Utils.getPixels(mContext, 107);
 		    	mBackground = R.drawable.subtab6_background;
 		    	break;
-		    // Layout 3 and any unlisted value keep the field defaults: colour 0, size 12 and no
-		    // padding.
+		    // Layout 3 and any unlisted value keep the defaults set above: colour 0, size 12, no
+		    // padding, a wrapped width and no background.
 		    case 3:
 		    default:
 		    	break;
 		}
+		
+		mStyledLayout = mNavigatorLayout;
 	}
 	
 	public void updateAvailableItems()
@@ -143,9 +173,10 @@
 		Bookmark parentBookmark = GroupDataCache.getInstance().getBookmarkById(bookmarkId); 
 		if (parentBookmark != null)
 		{
-			// The layout is read before the GMORE check, so GMORE still sets it while getting no
-			// items.
+			// The layout is read before the GMORE check, so GMORE still sets it, and restyles the
+			// tabs when it differs from the last styled layout, while getting no items.
 			mNavigatorLayout = parentBookmark.navigator_layout(); 
+			if (mNavigatorLayout != mStyledLayout) applyLayoutStyle();
 			
 			// Special bookmark GMORE shows no items
 			if (bookmarkId.equals("GMORE")) return;
@@ -325,17 +356,22 @@
 		}
 		
 		TextView itemView = null;
-		// A recycled view is reused only if it is a TextView; background and layout params are set
-		// only on new views, while padding, colour, size, text and gravity are applied on every
-		// call.
+		// A recycled view is reused only if it is a TextView. Background and layout params are set
+		// on new views and again on recycled views styled for another layout; padding, colour,
+		// size, text and gravity are applied on every call.
 		if (convertView != null && convertView instanceof TextView)
 			itemView = (TextView)convertView;
 		else
-		{
 			itemView = new TextView(mContext);
-			if (mBackground != 0) itemView.setBackgroundResource(mBackground);
+		
+		Integer styledFor = Integer.valueOf(mStyledLayout);
+		if (!styledFor.equals(itemView.getTag()))
+		{
+			// Resource 0 clears a background left by an earlier layout.
+			itemView.setBackgroundResource(mBackground);
 			Gallery.LayoutParams lp = new Gallery.LayoutParams(mWidth, mHeight);
 	    	itemView.setLayoutParams(lp);
+	    	itemView.setTag(styledFor);
 		}
 		
 		itemView.setPadding(mHorPadding, mTopPadding, mHorPadding, mBotPadding);
